The two-argument constructor claims that any mode other than 2 numbers threads as "AdWorker(name) #n", but `newThread` does not honour that. With mode 0 it tries to build a CASHandler thread from the pool name and fails with a ClassCastException. With modes 3 and up it treats the pool name as a thread factory and fails the same way. Every mode value this constructor accepts should produce working AdWorker threads, as documented.

The two-argument constructor stores `mode` exactly as it is passed. Its switch has only two outcomes. Mode 2 puts the name in `counter` and the default factory in `source`. Every other value puts the pool name, a String, in `source` and a fresh AtomicInteger starting at 1 in `counter`. `newThread` then switches on `mode` with three outcomes. Case 0 casts `source` to ThreadGroup. Case 1 builds the AdWorker name. The default branch casts `source` to ThreadFactory. So `newThread` only agrees with that constructor for modes 1 and 2. For example, `new NamedThreadFactory("ads", 0).newThread(r)` hits the ThreadGroup cast on a String and throws ClassCastException. With mode 3 it reaches the default branch and fails casting the same String to ThreadFactory. The constructor comment promises AdWorker naming for both, so the object is valid but unusable.

The root cause is that mode 0 means two things. The no-argument constructor uses it for the CASHandler layout, with a ThreadGroup in `source`, and the two-argument constructor also lets callers pass it. I want the two-argument constructor to record which layout it actually built. It should store 2 when it sets up the wrapping factory and 1 in every other case. That way `newThread` can never pair a stored layout with the wrong cast. One alternative is to reject 0 and other values with an exception. That would contradict the documented "any other mode" behaviour. It would also turn a late failure into an earlier one instead of a working factory.

As a second step, I want `newThread`'s switch to stop treating the wrapping path as the catch-all. Case 0 stays the CASHandler path and case 2 becomes the explicit wrapping path. The AdWorker naming becomes the default, which matches the constructor's own default. The cast-heavy branch is then reached only for the one value that stores a ThreadFactory. The bodies of the branches stay as they are. The comment about the 12 fixed characters and the wrapping comment move with their code unchanged. The constructor comment needs rewording, because `mode` no longer always echoes the argument.

One change callers can notice: the public `mode` field now reads 1 after constructing with 0, 3 or any value other than 2. Until now those factories threw on their first thread, so no working caller depends on the old value. Modes 1 and 2 behave exactly as before, and so does the no-argument constructor, which still sets 0 itself. The final fields are each assigned exactly once on each path through the constructor's switch: once in case 2 before the `return`, and once in the default branch.

After the change, `new NamedThreadFactory("ads", 0)` reports mode 1, and its first two threads are named "AdWorker(ads) #1" and "AdWorker(ads) #2". Mode 7 gives the same names. `new NamedThreadFactory("x", 2)` still names every thread "x". A test should pin down each of these, plus the no-argument factory's "CASHandler-1" at minimum priority.

@@ -33,16 +33,20 @@
     }
 
     // Mode 2 wraps the default factory and gives every thread the given name;
-    // any other mode numbers threads as "AdWorker(name) #n".
+    // any other mode numbers threads as "AdWorker(name) #n" and is recorded as mode 1.
     public NamedThreadFactory(String poolName, int mode) {
-        this.mode = mode;
         switch (mode) {
             case 2:
+                this.mode = 2;
                 counter = poolName;
                 source = Executors.defaultThreadFactory();
                 return;
 
             default:
+                // Mode 0 belongs to the no-argument constructor, whose threads need a thread
+                // group in source, so every other number is stored as 1 to match the pool
+                // name kept here.
+                this.mode = 1;
                 source = poolName;
                 // Starts at 1 and is read with getAndIncrement, so the first thread is
                 // "AdWorker(pool) #1".
@@ -66,7 +70,15 @@
                 }
                 return t;
 
-            case 1:
+            case 2:
+                // The task is wrapped before the default factory builds the thread, and the
+                // default name is then replaced by the fixed name held in counter.
+                final RunnableWrapper runnable = new RunnableWrapper(1, r);
+                Thread newThread = ((ThreadFactory) source).newThread(runnable);
+                newThread.setName((String) counter);
+                return newThread;
+
+            default:
                 int counterValue = ((AtomicInteger) counter).getAndIncrement();
                 int length = String.valueOf(counterValue).length();
                 String poolName = (String) source;
@@ -76,14 +88,6 @@
                 String workerName = new StringBuilder(capacity).append("AdWorker(").append(poolName).append(") #")
                         .append(counterValue).toString();
                 return new Thread(r, workerName);
-
-            default:
-                // The task is wrapped before the default factory builds the thread, and the
-                // default name is then replaced by the fixed name held in counter.
-                final RunnableWrapper runnable = new RunnableWrapper(1, r);
-                Thread newThread = ((ThreadFactory) source).newThread(runnable);
-                newThread.setName((String) counter);
-                return newThread;
         }
     }
 }
